Each reminder item is always one third of the screen wide, so a screen that should show two wider items or four narrower ones cannot. The number of items across the screen should be adjustable, keep today's three by default, and reject values below one.

When setData gets a non-empty list, it builds a single LinearLayout.LayoutParams whose width is DensityUtils.getScreenW(context)/3 and gives it to every item. The divisor is written into the expression, so the caller that builds this view and feeds it reminders has no way to fit more or fewer items across the screen. The header comment and the comment above the LayoutParams both describe that fixed one-third width.

I will keep the divisor in an int field that starts at 3 and add a public setter for it. I prefer a setter to a constructor argument or a custom XML attribute. The view has three constructors, and the existing caller uses new TodayRemindTaskView(context), which must keep compiling and keep its current result. A setter also matches how the listener is already supplied through setRemindClickLinstener. Because the default stays 3, a caller that never uses the setter gets exactly today's widths: on a 1080-pixel-wide screen each item is still 360 pixels. After the count is set to 4, the same screen gives 270 pixels per item, and with 2 it gives 540.

A value of zero would make the width expression divide by zero inside setData, far from the call that caused it. A negative value would produce a negative width, which LayoutParams does not treat as a size and which matches one of its special constants only if it happens to equal -1 or -2. So the setter throws IllegalArgumentException for anything below 1, which reports the mistake at the call that made it. The width is only read when setData rebuilds the row, so a new count takes effect on the next non-empty setData and does not resize items already on screen. I will say this in the setter's comment. The behaviour of empty and null lists stays as it is.

Both comments that mention the one-third width need correcting: the header and the worked example above the LayoutParams. A test should check that the default still gives screen width / 3. It should also check that after the count is set to 4 and setData is called, each child's width is screen width / 4, and that setting 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of reminder items, each one third of the screen wide, with a check-mark control
+ * Shows a row of reminder items, each one third of the screen wide by default (the number of
+ * items across the screen can be changed), with a check-mark control
  * beside each name. Reminders already counted appear checked and are disabled; tapping an
  * unchecked one passes the reminder and its control to a registered listener, which is expected to
  * update that control. setData must be given a non-null list and rebuilds the row only when that
@@ -26,6 +27,8 @@
 	
 	private LinearLayout llContenter;
 	private RemindClickLinstener remindClickLinstener;
+	/** How many items share the screen width; 3 unless changed. */
+	private int itemsPerScreen = 3;
 	/**
 	 * Cast in every constructor, so the view can only be created with a MyActivity; any other
 	 * context throws ClassCastException.
@@ -67,9 +70,9 @@
 	public void setData(ArrayList<Remind> reminds) {
 		if(!reminds.isEmpty()){
 			llContenter.removeAllViews();
-			// All items share one LayoutParams object. For example, a 1080-pixel-wide screen gives
-			// each item 360 pixels.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenW(context)/3, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// All items share one LayoutParams object. For example, with the default of three items a
+			// 1080-pixel-wide screen gives each item 360 pixels; with four it gives 270.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getScreenW(context)/itemsPerScreen, LinearLayout.LayoutParams.WRAP_CONTENT);
 			for (Remind remind : reminds) {
 				View view = addItem(remind);
 				llContenter.addView(view, layoutParams);
@@ -106,6 +109,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets how many items fit across the screen width. Takes effect on the next non-empty setData;
+	 * values below 1 throw IllegalArgumentException.
+	 */
+	public void setItemsPerScreen(int itemsPerScreen) {
+		if(itemsPerScreen < 1){
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+		}
+		this.itemsPerScreen = itemsPerScreen;
+	}
+
 	public void setRemindClickLinstener(RemindClickLinstener remindClickLinstener) {
 		this.remindClickLinstener = remindClickLinstener;
 	}
